A collection data range carries a numeric min, max and step, but it can only hand those numbers out. Code that receives a customer-entered number has to work out for itself whether the number fits, including where the steps start from. Let the range itself answer that question, and document the step origin, so every caller applies the same rule. Existing accessors and the serialised properties must stay unchanged.

The range stores collectionDataNumberMin, collectionDataNumberMax and collectionDataNumberStep, and what it offers a caller for them is plain getters. The comparison itself is left to whoever holds the object. The bounds are easy enough, but the step is not: its description only says that a step of 0.2 makes 1.2, 1.4 and 1.6 available, and nothing says whether steps are counted from zero or from min. Two callers could reasonably disagree. With min 0.25 and step 0.5, counting from zero never lands on the min itself.

I want one method on the range, acceptsNumber, that takes a BigDecimal and returns a boolean. I count steps from min, because then min is always an allowed value, and I write that down on the step field too. When no min is set, steps count from zero. The name deliberately avoids a get or is prefix: this is an API model with bean accessors, and a getter-like name could be picked up as an extra property by a serialiser. A boolean is enough here, since the wording of any refusal belongs to the caller.

Take min 1, max 2 and step 0.2. Today the object gives no verdict on 1.3 or 1.4; the caller reads three numbers and does the arithmetic. With the method, 1.4 is 0.4 above min, the remainder by 0.2 is zero, and the answer is true. For 1.3 the offset is 0.3, the remainder is 0.1, and the answer is false. 2.2 is refused by max before the step is considered. I compare with compareTo and signum rather than equals, so 1.40 and 1.4 get the same answer.

Without a step, the limit on digits after the decimal point is the remaining rule about precision, so I apply it there. Trailing zeros are stripped first: under a limit of 2, 5.500 passes and 5.125 does not. With a step I leave that limit out, because the step's scale sets it and the two can conflict: min 0.25 with step 0.5 allows one digit, yet min itself has two. A zero step would make remainder throw, so I treat it as no step. Any limit left null is simply not checked, which matters because a range may hold only other kinds of settings. The number itself must be non-null, and the comment says so.

CollectionDataRange_V_1_3_0 extends this class and stores its min, max and step through the inherited setters, so it should get the same check without being touched. Nothing calls the method yet, and no stored value or getter changes. Tests should pin both bounds as inclusive, the 1.3 and 1.4 pair, the 0.25 min with step 0.5, a range with no min, a zero step, the 5.500 and 5.125 pair without a step, and an empty range that accepts any number.

@@ -29,7 +29,8 @@
 
   /**
    * When a step is given, its scale sets the allowed decimal places; with the documented step 0.2
-   * the scale is 1, so one digit is allowed after the point.
+   * the scale is 1, so one digit is allowed after the point. Steps are counted from min: with min 1
+   * and step 0.2 the value 1.4 is allowed and 1.3 is not.
    */
   @Schema(description = "Number Step, example: 0.2 then available value will be 1.2,1.4,1.6...etc", example = "swagger.example.topup.reservations.reservePinCodeResponse.integrationNextStep.integrationCollections.collectionDataRange.collectionDataNumberStep")
   private BigDecimal collectionDataNumberStep;
@@ -90,6 +91,33 @@
 
   }
 
+  /**
+   * Tells whether a number fits this range: not below min, not above max, and a whole number of
+   * steps away from min, or from zero when there is no min. Without a step, or with a step of zero,
+   * the limit on digits after the decimal point is checked instead, ignoring trailing zeros. Limits
+   * that are null are not checked; number itself must be non-null.
+   */
+  public boolean acceptsNumber(BigDecimal number) {
+    if (this.collectionDataNumberMin != null
+        && number.compareTo(this.collectionDataNumberMin) < 0) {
+      return false;
+    }
+    if (this.collectionDataNumberMax != null
+        && number.compareTo(this.collectionDataNumberMax) > 0) {
+      return false;
+    }
+    if (this.collectionDataNumberStep == null || this.collectionDataNumberStep.signum() == 0) {
+      return this.limitsOnTheNumberOfDigitsAfterTheDecimalPoint == null
+          || number.stripTrailingZeros().scale()
+          <= this.limitsOnTheNumberOfDigitsAfterTheDecimalPoint;
+    }
+    BigDecimal offset = number;
+    if (this.collectionDataNumberMin != null) {
+      offset = number.subtract(this.collectionDataNumberMin);
+    }
+    return offset.remainder(this.collectionDataNumberStep).signum() == 0;
+  }
+
   public BigDecimal getCollectionDataNumberMax() {
     return this.collectionDataNumberMax;
   }
